The agenda list can end up showing rows that do not match the filters the user last chose. Each change of date or agenda starts a new background load, but earlier loads keep running and can still publish their rows afterwards, possibly after the newer ones. The running query also reads the shared date and action state while the user may be changing them, and it moves the date forward from the background thread while the list reads it. A load that finishes after the fragment has left its activity still tries to publish. The list should always reflect the most recent filter choice.

Every reload today is started the same way, by constructing a fresh AgendaUpdater and executing it with `_ah`. onCreate does it when no items are held yet, onDateSet does it after possibly swapping in a new calendar, and onAgendaFilterSelected does it after setting or removing the parent code on `_ah`. Nothing remembers the task once it is started, so nothing can cancel it, and nothing in onPostExecute asks whether a newer load has been started since. Whichever task finishes last wins, whatever the order the user chose the filters in.

The order in which tasks finish is not guaranteed. The file explicitly keeps code paths for platforms before Honeycomb, and on those AsyncTask runs tasks on a pool rather than one after another. If the user picks agenda A in the filter dialog and then a date a moment later, the second load may well finish first, and the first one then overwrites `_items` and the adapter with rows for the old date. Even where tasks do run one after another, the user briefly sees the intermediate result before the final one replaces it.

The second weakness is what the background query reads. doInBackground does not get a copy of the filters; it reads `_date`, the `_ah` passed through params, and `_addressName` at whatever moment it happens to run. `_ah` is the very object that onAgendaFilterSelected mutates with setParameterCode and removeParameterCode on the UI thread, so a query can see the map mid-change or see a later choice than the one it was started for. Worse, when old events are hidden the background thread calls `_date.setTime(now)`, mutating a GregorianCalendar that getView and onScroll read on the UI thread to clamp the day headers and the action bar title. GregorianCalendar is not safe for that.

The third is lifecycle. onPostExecute calls setListAdapter with a MyListAdapter built on getActivity(); if the fragment has been detached by then, that context is null and the adapter would fail the first time it inflates a row. Nothing stops a load when the fragment is destroyed.

My plan is to give every load an immutable copy of its filters, taken on the UI thread when the load starts, and to make the fragment remember only the newest load. A small static nested class holds the lower date bound, whether the parent code or the tag applies and its value, and the address name. Its constructor reproduces exactly the precedence the query uses today: a "code" parameter wins over an "extra" one, and only one of them is applied. An empty or null address name becomes null so the query has one simple test.

A private reload method becomes the single entry point that onCreate, onDateSet and onAgendaFilterSelected call instead of constructing the task themselves. It cancels the previous task if one is held, clamps `_date` forward to now when SHOW_OLD is false, builds the copy, stores the new task in a `_updater` field and executes it. Moving the clamp here keeps its visible effect: `_date` still ends up at now when it lay in the past, and because it is still done with setTime on the same calendar object, `_currentDate` is still moved along with it while the two are aliased, exactly as the field comment describes. The only difference is that this now happens on the UI thread just before the query runs, not from inside it.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of an ORMLite query against SQLite is more likely to produce odd exceptions than to save time, and the query is short. Cancellation alone is not enough anyway, because a task already inside doInBackground will complete. So onPostExecute checks that it is still the task held in `_updater` and that the fragment is still added; otherwise it returns without touching `_items` or the list. A task that does publish clears `_updater`. doInBackground also checks isCancelled() before building the query, so a task cancelled before it got a thread skips the database entirely.

I considered keeping the AsyncTask parameter as ActionHelper and passing a cloned `_ah`, but ActionHelper lives elsewhere and I would have to assume it can be copied; the two strings the query needs are all that matters, so copying those is simpler and safer. I also considered showing a progress state with setListShown, but onCreate starts the first load before the content view exists, where that call is not allowed, so it stays out of this change.

onDestroy is overridden to cancel and forget any load still running. With `_updater` cleared, even a task whose onPostExecute is already queued fails the identity check and publishes nothing. That also covers the detached case, with isAdded() as a second check for a finish between detach and destroy.

The query itself keeps its meaning. Language, active and type conditions are untouched. When SHOW_OLD is false the copy carries the clamped date and the query keeps only events whose dateEnd is on or after it; when SHOW_OLD is true the copy carries null and no date condition is added, just as today no condition is added in that case. The parentCode and tags conditions still go through SelectArg, and the tag is still wrapped as "%T%", so an "extra" that is present but null still produces "%null%" as before. Ordering by dateStart stays, since getView's headers depend on it.

As an example, suppose today the user opens the filter and picks agenda "fiestas", then within a second picks a date three days ahead. Under the present code the first task may read `_ah` after its code is set and `_date` after it has already been replaced with the new date, or may read the old date and finish after the second task; the list can then show events from today onward for "fiestas" while the title and picker say three days ahead. Under the new code the first load's copy says today plus "fiestas", the second's says three days ahead plus "fiestas"; the first is cancelled, and if it still finishes, onPostExecute sees that `_updater` is the second task and drops it. Only the three-days-ahead rows reach `_items`.

A second example is the remove-filter button of the date picker, which calls onDateSet with `_currentDate`. If that date is today, onDateSet builds a midnight calendar, which differs from `_date`, so `_date` becomes that new object; reload then moves it forward to now because midnight is in the past. The query bound and the headers both read that same moment, exactly as the background clamp produced before, only without a second thread involved.

What changes for callers is nothing outward: onDateSet and onAgendaFilterSelected keep their signatures, the listener interface is untouched, and the router still creates the fragment with no arguments. The class header comment, the task's comments and the comment on the loaded list need updating, since they describe the query as reading the shared fields on the background thread. A test should pin down that starting two loads in a row leaves only the second one's rows in the adapter regardless of which finishes first, that the date bound used by a load is the one current when it started, and that a load finishing after onDestroy does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-ordered list of agenda events and lets the user narrow it by date, parent agenda,
- * tag or address. Every reload runs through AgendaUpdater, which builds an ORMLite query from the
- * shared `_date`, `_ah` and `_addressName` fields on a background thread and then hands the rows
- * to `_items` and a new MyListAdapter. onCreate, onDateSet and onAgendaFilterSelected each start a
- * reload. The date picker, the filter dialog and the action bar title all read or change `_date`.
+ * tag or address. Every reload runs through reload(), which copies the filters from `_date`, `_ah`
+ * and `_addressName` on the UI thread and hands that copy to an AgendaUpdater. The updater builds
+ * an ORMLite query from the copy on a background thread and then hands the rows to `_items` and a
+ * new MyListAdapter, but only if it is still the latest load. onCreate, onDateSet and
+ * onAgendaFilterSelected each start a reload, which cancels the one before it. The date picker,
+ * the filter dialog and the action bar title all read or change `_date`.
  * `_viewCreated` decides whether a finished load may wire the scroll listener onto the list view.
  */
 package com.dalvivik.yamovi.fragments;
@@ -80,6 +82,12 @@
 	 * while it is true.
 	 */
 	private boolean _viewCreated = false;
+	/**
+	 * The most recently started load, or null when none is running. Only this load may publish
+	 * its rows; a load started before it is cancelled and its result is dropped, so the list
+	 * always matches the latest choice of filters.
+	 */
+	private AgendaUpdater _updater;
 	
 	// Container Activity must implement this interface
 	OnHeadlineSelectedListener _callback;
@@ -110,7 +118,7 @@
 		}
 		
 		if (_items == null) {
-			new AgendaUpdater().execute(_ah);
+			reload();
 		}
 		
 		_context.setTitle(R.string.title_agenda);		
@@ -194,6 +202,17 @@
 	public void onPause() {
 		super.onPause();
 		_viewCreated = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is cancelled and forgotten, so its
+		// rows are never handed to a list that no longer exists.
+		if (_updater != null) {
+			_updater.cancel(false);
+			_updater = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -336,7 +355,7 @@
 			_date = newDate;
 		}
 		
-		new AgendaUpdater().execute(_ah);
+		reload();
 	}
 	
 	@Override
@@ -349,21 +368,58 @@
 				_ah.setParameterCode(parentCode);
 			}	
 		}
-		new AgendaUpdater().execute(_ah);
+		reload();
+	}
+
+	/**
+	 * Starts a load for the filters as they are now and cancels the load still running, if any,
+	 * so only the latest choice of date, agenda or tag can reach the list.
+	 */
+	private void reload() {
+		if (_updater != null) {
+			_updater.cancel(false);
+		}
+
+		// Unless old events are shown, `_date` is first moved forward to now if it lies in the
+		// past. This happens here on the UI thread, so the row headers and the action bar title
+		// never read a calendar that a background query is changing.
+		Date dateFrom = null;
+		if (!YamoviApplication.SHOW_OLD) {
+			Date now = new Date();
+			if (_date.getTime().compareTo(now) < 0) {
+				_date.setTime(now);
+			}
+			dateFrom = _date.getTime();
+		}
+
+		_updater = new AgendaUpdater(new AgendaQuery(dateFrom, _ah, _addressName));
+		_updater.execute();
 	}
 
     /**
-     * Runs the agenda query off the UI thread and publishes the result on it. A failed query is
-     * logged and yields an empty list.
+     * Runs the agenda query for one copy of the filters off the UI thread and publishes the result
+     * on it. A failed query is logged and yields an empty list. A load that has been superseded
+     * by a newer one, or that finishes after the fragment has left its activity, publishes
+     * nothing.
      */
-    private class AgendaUpdater extends AsyncTask<ActionHelper, Integer, Long> {
+    private class AgendaUpdater extends AsyncTask<Void, Integer, Long> {
+        // The filters this load was started with.
+        private final AgendaQuery _query;
         // The shown list keeps _items until onPostExecute hands these over; a failed query leaves
-        // them empty.
+        // them empty, and a superseded load never hands them over.
         private List<ContentData> _loaded = new ArrayList<ContentData>();
 
-        protected Long doInBackground(ActionHelper... params) {
+        AgendaUpdater(AgendaQuery query) {
+        	_query = query;
+        }
+
+        protected Long doInBackground(Void... params) {
+        	// A load cancelled before it got a thread skips the query altogether.
+        	if (isCancelled()) {
+        		return 0L;
+        	}
 			try {
-				YamoviApplication.Logd(AgendaFragment.class + " AgendaUpdater: " + _date.getTime());
+				YamoviApplication.Logd(AgendaFragment.class + " AgendaUpdater: " + _query.dateFrom);
 				RuntimeExceptionDao<ContentData, Integer> _contentDao = YamoviApplication.getHelper().getContentDao();
 				QueryBuilder<ContentData, Integer> qb = _contentDao.queryBuilder();
 				Where<ContentData, Integer> where = qb.where();
@@ -373,35 +429,26 @@
 				where.and();
 				where.eq("type", 4);
 				
-				// Unless old events are shown, `_date` is first moved forward to now if it lies in
-				// the past. Only events whose end is on or after that moment are kept, so an event
-				// that started yesterday and ends tomorrow still appears.
-				if (!YamoviApplication.SHOW_OLD) {
-					Date now = new Date();
-					if (_date.getTime().compareTo(now) < 0) {
-						_date.setTime(now);
-					}
+				// Only events whose end is on or after the copied lower bound are kept, so an
+				// event that started yesterday and ends tomorrow still appears. Without a bound
+				// (old events shown) every event qualifies.
+				if (_query.dateFrom != null) {
 					where.and();
-					where.ge("dateEnd", _date.getTime());
+					where.ge("dateEnd", _query.dateFrom);
 				}
 				// An agenda "code" parameter takes precedence over a tag "extra"; only one of them
 				// is applied. A tag T is matched as "%T%" anywhere in the tags column. SelectArg
 				// binds values as parameters instead of placing them in the SQL text.
-				if (params.length > 0) {
-					ActionHelper ah = params[0];
-					if (ah != null && ah.hasParameters()) {
-						if (ah.getParameters().containsKey("code")) {
-							where.and();
-							where.eq("parentCode", new SelectArg(ah.getParameters().get("code")));
-						} else if (ah.getParameters().containsKey("extra")) {
-							where.and();
-							where.like("tags", new SelectArg("%" + ah.getParameters().get("extra") + "%"));		
-						}
-					}					
-				}
-				if (_addressName != null && !_addressName.equals("")) {
+				if (_query.byParent) {
 					where.and();
-					where.eq("addressName", new SelectArg(_addressName));		
+					where.eq("parentCode", new SelectArg(_query.parentCode));
+				} else if (_query.byTag) {
+					where.and();
+					where.like("tags", new SelectArg("%" + _query.tag + "%"));
+				}
+				if (_query.addressName != null) {
+					where.and();
+					where.eq("addressName", new SelectArg(_query.addressName));
 				}
 
 				// Ascending start date gives the order that getView's day headers depend on.
@@ -418,8 +465,14 @@
         }
 
         protected void onPostExecute(Long result) {
-        	// Runs on the UI thread. Each load builds a new adapter over the new list instead of
-        	// notifying the old one.
+        	// Runs on the UI thread. Only the latest load publishes, and only while the fragment
+        	// is still attached; a load replaced by a newer filter choice is dropped here even if
+        	// its cancellation came too late to stop the query.
+        	if (_updater != this || !isAdded()) {
+        		return;
+        	}
+        	_updater = null;
+        	// Each load builds a new adapter over the new list instead of notifying the old one.
         	_items = _loaded;
         	setListAdapter(new MyListAdapter(getActivity()));
         	if (_viewCreated) {
@@ -431,6 +484,45 @@
         }
     }
     
+    /**
+     * The filters of one load, copied on the UI thread when the load starts. A running query reads
+     * only this copy, so the user may change the date, agenda or tag meanwhile without the query
+     * seeing part of the change.
+     */
+    private static class AgendaQuery {
+		// lower bound for the events' end date, or null when old events are shown
+		final Date dateFrom;
+		// an agenda "code" parameter takes precedence over a tag "extra"; at most one applies
+		final boolean byParent;
+		final String parentCode;
+		final boolean byTag;
+		final String tag;
+		// address name to match, or null when events are not limited to one address
+		final String addressName;
+
+		AgendaQuery(Date dateFrom, ActionHelper ah, String addressName) {
+			this.dateFrom = dateFrom;
+			boolean parent = false;
+			boolean tagged = false;
+			String code = null;
+			String extra = null;
+			if (ah != null && ah.hasParameters()) {
+				if (ah.getParameters().containsKey("code")) {
+					parent = true;
+					code = ah.getParameters().get("code");
+				} else if (ah.getParameters().containsKey("extra")) {
+					tagged = true;
+					extra = ah.getParameters().get("extra");
+				}
+			}
+			this.byParent = parent;
+			this.parentCode = code;
+			this.byTag = tagged;
+			this.tag = extra;
+			this.addressName = (addressName != null && !addressName.equals("")) ? addressName : null;
+		}
+    }
+
     /**
      * Adapter over the outer `_items`, so it must be rebuilt whenever that list is replaced.
      */
